An RmbView that gets less width than its amount needs draws the runs at full size past its right edge, so the last characters are cut off and a large total can read as a different price. Screens should be able to ask for the whole amount, unit included, to be drawn smaller until it fits. Let them turn this on with setShrinkToFit(boolean), off by default, and set the smallest allowed fraction of the configured size with setMinTextScale(float), 0.6 unless changed, rejecting values outside 0 to 1. Row height must not change when text shrinks, and views that do not opt in must look as they do now.

The layout is computed once per value and never looks at the room the view gets. buildLayout starts at the left padding, places the symbol, the integer part, the dot, the decimals and the unit one after the other, and adds each measured width and gap to contentWidth. Nothing in that walk knows an upper limit, so a long amount simply produces a larger contentWidth.

The limit appears only in onMeasure, where an exact size is kept and an upper bound is capped at the content size. When the content is wider than the bound, the view takes the bound and the runs keep their x positions. Whatever lies beyond the right edge is most likely clipped, and since the runs go left to right, what disappears is the tail of the number.

For a price that is worse than a cosmetic flaw. Suppose 1234567.89 is set with 10 pixels of padding on each side, no gaps, and widths of 20 for the symbol, 160 for the integer part, 10 for the dot and 50 for the decimals. The symbol sits at x 10, the integer part at 30, the dot at 190 and the decimals at 200, and contentWidth ends at 260. With an upper bound of 200 the view is 200 wide and the decimals start exactly at its edge, so the reader sees an amount ending in a dot. With less room, whole integer digits go missing and nothing shows that they did.

The useful behaviour is to draw the same amount smaller. I scale every text size and every gap by one factor, so the proportions between symbol, integer and decimals survive. Padding stays as it is, because it belongs to the view's box and not to the text. The factor is therefore the room without padding divided by the full-size content without padding. In the example that is 180 / 240 = 0.75: the symbol stays at 10, the integer part moves to 25, the dot to 145, the decimals to 152.5, and contentWidth becomes 200.

One alternative is to scale the canvas while drawing and leave the layout alone. That would blur the split between padding and text, and contentWidth would go on describing something that is not on screen. Shortening the text with an ellipsis is the other obvious choice, but an abbreviated price is the very thing I want to avoid. Passing the factor into buildLayout keeps positions, paints and totals in agreement.

That asks for some restructuring. The walk repeats the same four steps for every run: add a segment, take its bounds, advance by its width, raise the maximum height. I move those steps into addSegment and the gaps into addSpace, which applies the current factor. The text sizes are set on the paints in readAttributes today; they move to applyTextScale, which buildLayout calls first, so a paint can never be measured at a size other than the one being laid out.

Text widths are not guaranteed to be exactly proportional to text size, since hinting and rounding can leave the result slightly too wide. So fitToWidth treats the quotient as a first guess, builds the layout and checks the real contentWidth. While it is still too wide it lowers the factor by 0.02 and tries again, stopping at the configured minimum. The loop always ends because each round either reaches a smaller factor or lands on that minimum.

Shrinking needs a floor, otherwise a very narrow column yields text nobody can read. I take 0.6 of the configured size as the default and let callers choose another value above 0 and up to 1; anything else, NaN included, raises IllegalArgumentException. If the amount does not fit at the floor it still runs over the edge. With a bound of 150 in the example the quotient is about 0.54, the floor holds it at 0.6, and contentWidth is 164. That is less overflow than before, and a caller who prefers smaller text can lower the limit.

Height needs its own decision. Today the tallest bounds height sets both the shared baseline and contentHeight. If I fed the shrunken height in there, a row would become shorter as its amount grew, and a list of prices would look uneven. I remember the tallest height at full size in naturalTextHeight, always derive contentHeight from it, and centre the smaller runs within that band. With top padding 4, a full-size height of 30 and a shrunken height of 22, the baseline is 4 + 30 - 4 = 30, where the full-size one is 34. At full size the correction is zero, so the baseline is the same as now. Centring should also keep a strike-through over the digits, provided it is drawn around the middle of the view, which I still have to check.

A parent may measure a child several times with different limits during one pass. The factor must not depend on the previous attempt, or text shrunk for a narrow trial would stay small in a wider final measure. That is why fitToWidth begins by rebuilding at full size each time and returns right there when there is no limit or the content already fits. This also picks up the current padding before the quotient is taken. The price is a few small layouts per measure for at most five runs, which seems acceptable.

Redrawing is the other trap. setRmbValue asks only for a new layout, and with an exact width the view keeps its bounds even when a longer amount needs a smaller factor. A layout that changes no bounds may not cause a redraw by itself, so when shrinking is on I also invalidate. I keep that behind the switch so that a view which has not opted in gets the same calls as before. The two setters invalidate for the same reason.

The feature stays off unless asked for. The shopping cart, the cashier summary and the order confirmation all pass their totals to setRmbValue, and their screens were probably tuned to the present sizes. With the switch off, onMeasure skips fitToWidth and every layout is built at factor 1, where multiplying sizes and gaps changes nothing. An XML attribute would be convenient, but it needs a declaration in the resources as well, so plain setters are enough to start with.

Changing either setting later has to work too. setShrinkToFit rebuilds at full size before requesting layout, so turning the option off cannot leave shrunken runs behind now that onMeasure no longer touches them. setMinTextScale stores the value and requests a layout only when shrinking is on, because otherwise nothing depends on it.

A test should measure one long amount with no limit, then again with an upper bound somewhat below that width. With the option off, the drawn runs should have the same sizes and positions in both cases. With it on, the last run should end inside the bound, the measured height should be equal in both cases, and a later measure without a limit should bring back the full width. A bound far too small should leave the text at exactly the minimum fraction. Finally, 0, a negative number, 1.5 and NaN should be refused, while 1 is accepted and in effect disables shrinking.

@@ -5,7 +5,8 @@
  * segment list with x and baseline positions and totals contentWidth and contentHeight. onMeasure
  * sizes the view from those totals and onDraw replays the segments. Because hasValue starts false,
  * nothing is drawn until setRmbValue receives a non-null value; each such call reformats the
- * amount and rebuilds the layout.
+ * amount and rebuilds the layout. With setShrinkToFit switched on, onMeasure also rebuilds the
+ * layout at a smaller text scale when the amount is wider than the width the parent allows.
  */
 package com.alvolia.commonui.widget;
 
@@ -47,6 +48,23 @@
     private boolean integerBold = false;
     private boolean decimalBold = false;
 
+    //原始尺寸的缩放比例
+    private static final float NATURAL_SCALE = 1f;
+    //默认的最小缩放比例
+    private static final float DEFAULT_MIN_TEXT_SCALE = 0.6f;
+    //按比例缩小后仍然超宽时，每次继续缩小的步长
+    private static final float TEXT_SCALE_STEP = 0.02f;
+
+    //宽度不够时是否缩小文字
+    private boolean shrinkToFit = false;
+    //允许的最小缩放比例
+    private float minTextScale = DEFAULT_MIN_TEXT_SCALE;
+    /**
+     * Scale of the current layout, set by applyTextScale; text sizes and gaps are multiplied by
+     * it, padding is not.
+     */
+    private float textScale = NATURAL_SCALE;
+
     /**
      * rmb内容的画笔、内容以及位置
      */
@@ -60,10 +78,16 @@
      */
     private float contentWidth = 0;
     /**
-     * Both totals are rebuilt by buildLayout and already include padding; onMeasure uses them as
-     * the view's natural size.
+     * Both totals are rebuilt by buildLayout and already include padding; onMeasure sizes the view
+     * from them. contentWidth follows the current textScale, contentHeight is always that of the
+     * unscaled text.
      */
     private float contentHeight = 0;
+    /**
+     * Tallest glyph bounds among all runs at NATURAL_SCALE, so that shrinking the text does not
+     * change the height of the view.
+     */
+    private int naturalTextHeight = 0;
     private float symbolIntegerSpace = 0; //货币符号与数字内容的间隙
     private float integerDotSpace = 0; //数字内容与点的间隙
     private float dotDecimalSpace = 0; //点与小数内容的间隙
@@ -96,72 +120,65 @@
      * the configured gap; the dot and decimals are added only when decimalText is non-empty, and
      * the unit follows with no gap using the decimal paint. It measures with the paints, so it
      * must run after readAttributes has created them.
-     */
-    private void buildLayout() {
+     * <p>
+     * A layout at a smaller scale relies on naturalTextHeight, so the same content must have been
+     * laid out at NATURAL_SCALE before.
+     *
+     * @param scale 文字和间隙的缩放比例，NATURAL_SCALE为原始尺寸
+     */
+    private void buildLayout(float scale) {
+        applyTextScale(scale);
         segments.clear();
-        Rect bounds = new Rect();
 
         contentWidth = getPaddingLeft();
         contentHeight = 0;
 
         //处理符号
-        segments.add(TextSegment.create().setText(symbol).setX(contentWidth).setPaint(symbolPaint));
-        symbolPaint.getTextBounds(symbol, 0, symbol.length(), bounds);
-        contentWidth += symbolPaint.measureText(symbol);
         // The tallest glyph bounds among all runs decides the shared baseline, so runs of
         // different sizes sit on one line.
-        int maxHeight = Math.max(0, bounds.height());
+        int maxHeight = addSegment(symbol, symbolPaint);
 
         //处理符号和整数间的间隙
-        contentWidth = contentWidth + symbolIntegerSpace;
+        addSpace(symbolIntegerSpace);
 
         //处理整数
-        segments.add(TextSegment.create().setText(integerText).setX(contentWidth).setPaint(integerPaint));
-        integerPaint.getTextBounds(integerText, 0, integerText.length(), bounds);
-        contentWidth = contentWidth + integerPaint.measureText(integerText);
-        maxHeight = Math.max(maxHeight, bounds.height());
+        maxHeight = Math.max(maxHeight, addSegment(integerText, integerPaint));
 
         if (!Strings.isNullOrEmpty(decimalText)) {
             //处理整数间隙和点的间隙
-            contentWidth = contentWidth + integerDotSpace;
+            addSpace(integerDotSpace);
 
             //处理点字符
-            segments.add(TextSegment.create().setText(dot).setX(contentWidth).setPaint(decimalPaint));
-            decimalPaint.getTextBounds(dot, 0, dot.length(), bounds);
-            contentWidth = contentWidth + decimalPaint.measureText(dot);
-            maxHeight = Math.max(maxHeight, bounds.height());
+            maxHeight = Math.max(maxHeight, addSegment(dot, decimalPaint));
 
             //处理小数位间隙
-            contentWidth = contentWidth + dotDecimalSpace;
+            addSpace(dotDecimalSpace);
 
             //处理小数位
-            segments.add(TextSegment.create().setText(decimalText).setX(contentWidth).setPaint(decimalPaint));
-            decimalPaint.getTextBounds(decimalText, 0, decimalText.length(), bounds);
-            contentWidth = contentWidth + decimalPaint.measureText(decimalText);
-            maxHeight = Math.max(maxHeight, bounds.height());
-        }
-
-        // 处理单位
+            maxHeight = Math.max(maxHeight, addSegment(decimalText, decimalPaint));
+        }
+
+        // 处理单位，没有间隙
         if (!Strings.isNullOrEmpty(unitText)) {
-            //没有间隙
-
-            //处理单位字符
-            segments.add(TextSegment.create().setText(unitText).setX(contentWidth).setPaint(decimalPaint));
-            decimalPaint.getTextBounds(unitText, 0, unitText.length(), bounds);
-            contentWidth = contentWidth + decimalPaint.measureText(unitText);
-            maxHeight = Math.max(maxHeight, bounds.height());
+            maxHeight = Math.max(maxHeight, addSegment(unitText, decimalPaint));
         }
 
         //处理右paddingRight记录为内容宽度
         contentWidth += getPaddingRight();
 
-        //记录内容高度讲下线留出来
-        contentHeight += (float) maxHeight;
-
+        if (scale == NATURAL_SCALE) {
+            naturalTextHeight = maxHeight;
+        }
+
+        //记录内容高度讲下线留出来，始终使用原始尺寸的高度
+        contentHeight += (float) naturalTextHeight;
+
+        // Every run gets the same baseline, paddingTop plus the tallest bounds height; with
+        // paddingTop 4 and tallest run 30 the baseline is y 34. Shrunk runs are centered in the
+        // unscaled height, so a tallest run of 22 moves that baseline up by 4 to y 30.
+        float baseline = contentHeight + getPaddingTop() - (naturalTextHeight - maxHeight) / 2f;
         for (TextSegment textSegment : segments) {
-            // Every run gets the same baseline, paddingTop plus the tallest bounds height; with
-            // paddingTop 4 and tallest run 30 the baseline is y 34.
-            textSegment.setY(contentHeight + getPaddingTop());
+            textSegment.setY(baseline);
         }
 
         //记录内容高度
@@ -169,6 +186,61 @@
 
         //处理上下padding
         contentHeight += getPaddingTop() + getPaddingBottom();
+    }
+
+    /**
+     * 按缩放比例设置各个画笔的文字尺寸
+     */
+    private void applyTextScale(float scale) {
+        textScale = scale;
+        symbolPaint.setTextSize(symbolSize * scale);
+        integerPaint.setTextSize(integerSize * scale);
+        decimalPaint.setTextSize(decimalSize * scale);
+    }
+
+    /**
+     * 在当前内容的右边追加一段文字
+     *
+     * @return 这段文字的高度
+     */
+    private int addSegment(String text, Paint paint) {
+        segments.add(TextSegment.create().setText(text).setX(contentWidth).setPaint(paint));
+        contentWidth += paint.measureText(text);
+
+        Rect bounds = new Rect();
+        paint.getTextBounds(text, 0, text.length(), bounds);
+        return bounds.height();
+    }
+
+    /**
+     * 在当前内容的右边追加间隙，间隙和文字一起缩放
+     */
+    private void addSpace(float space) {
+        contentWidth += space * textScale;
+    }
+
+    /**
+     * 宽度不够时缩小文字，直到内容放得下或者到达最小缩放比例
+     */
+    private void fitToWidth(int widthMode, int availableWidth) {
+        // A parent may measure several times with different limits, so every pass starts again
+        // from the natural size instead of the result of the previous one.
+        buildLayout(NATURAL_SCALE);
+        if (widthMode == MeasureSpec.UNSPECIFIED || contentWidth <= availableWidth) {
+            return;
+        }
+
+        // Padding is not scaled: content 260 with padding 10 and 10 in a width of 200 gives
+        // 180 / 240 = 0.75.
+        int padding = getPaddingLeft() + getPaddingRight();
+        float scale = (availableWidth - padding) / (contentWidth - padding);
+        buildLayout(Math.max(scale, minTextScale));
+
+        // Text width is not exactly proportional to text size, so the result may still be
+        // slightly too wide.
+        while (contentWidth > availableWidth && textScale > minTextScale) {
+            buildLayout(Math.max(textScale - TEXT_SCALE_STEP, minTextScale));
+        }
     }
 
     public RmbView(Context context) {
@@ -269,19 +341,16 @@
 
         //设置画笔的颜色
         symbolPaint.setColor(rmbColor);
-        symbolPaint.setTextSize(symbolSize);
         symbolPaint.setFakeBoldText(symbolBold);
         integerPaint.setColor(rmbColor);
-        integerPaint.setTextSize(integerSize);
         integerPaint.setFakeBoldText(integerBold);
         decimalPaint.setColor(rmbColor);
-        decimalPaint.setTextSize(decimalSize);
         decimalPaint.setFakeBoldText(decimalBold);
         linePaint.setStrokeWidth(deleteLineWidth);
         linePaint.setColor(rmbColor);
 
-        //计算内容布局
-        buildLayout();
+        //计算内容布局，画笔的文字尺寸也在这里设置
+        buildLayout(NATURAL_SCALE);
     }
 
     private static boolean isNotEmpty(String s) {
@@ -324,11 +393,16 @@
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
+        if (shrinkToFit) {
+            fitToWidth(widthMode, widthSize);
+        }
+
         int width = widthSize, height = heightSize;
 
         // These constants equal MeasureSpec.EXACTLY, AT_MOST and UNSPECIFIED: an exact size is
         // kept, an upper bound is capped at the content size, and no bound takes the content size,
-        // truncated to int; AT_MOST 200 with content 150.6 gives 150.
+        // truncated to int; AT_MOST 200 with content 150.6 gives 150. After fitToWidth the content
+        // width is the one of the shrunk text.
         if (widthMode == 1073741824) {
             width = widthSize;
         } else if (widthMode == -2147483648) {
@@ -363,6 +437,41 @@
     }
 
     /**
+     * 给外部提供的API，用于设置宽度不够时是否缩小文字，默认不缩小
+     * <p>
+     * The symbol, amount, unit and gaps shrink together, down to the limit of setMinTextScale; the
+     * height of the view stays that of the unscaled text.
+     */
+    public void setShrinkToFit(boolean shrinkToFit) {
+        if (this.shrinkToFit == shrinkToFit) {
+            return;
+        }
+        this.shrinkToFit = shrinkToFit;
+        // onMeasure leaves the layout alone once shrinking is off, so the natural size has to be
+        // restored here.
+        buildLayout(NATURAL_SCALE);
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * 给外部提供的API，用于设置文字最小可以缩小到原始尺寸的多少，只在setShrinkToFit(true)时有效
+     *
+     * @param minTextScale 大于0且不大于1，默认0.6
+     */
+    public void setMinTextScale(float minTextScale) {
+        // Written as a negated range check so that NaN is rejected too.
+        if (!(minTextScale > 0f && minTextScale <= NATURAL_SCALE)) {
+            throw new IllegalArgumentException("minTextScale must be in (0, 1]: " + minTextScale);
+        }
+        this.minTextScale = minTextScale;
+        if (shrinkToFit) {
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    /**
      * 给外部提供的API，以供设置rmb的值，不显示单位
      */
     public void setRmbValue(BigDecimal value) {
@@ -390,8 +499,12 @@
         // Reformat, rebuild the runs, then request a new measure so onMeasure picks up the new
         // content size.
         applyValue(value);
-        buildLayout();
+        buildLayout(NATURAL_SCALE);
         requestLayout();
+        if (shrinkToFit) {
+            // The text scale can change while the bounds of the view stay the same.
+            invalidate();
+        }
     }
 
     public RmbView(Context context, AttributeSet attrs) {
